The latest-partition filter used during lineage traversal prunes directories imprecisely. It decides whether a directory belongs to a table's newest partition by plain substring containment. A directory for "dt=1" therefore survives when the newest partition is "dt=10", and so does any path that merely embeds the partition path somewhere in the middle. The filter also keeps exactly one partition per table, so there is no way to trace lineage over the last few loads.

Directories should match partitions on whole path segments. Callers should be able to ask for the newest N partitions per table. Existing users must keep the one-partition default.

GetLatestPartition is the relation filter that trims table-to-directory relations to the directories of a table's most recent partition. Its apply method groups relations by their first endpoint-1 id and sends tables with more than one directory to getLatestPartitions. That method queries partition documents per batch of table ids, sorted by created date descending. It keeps only the first hit per table in a Map<Long, HPartition>, then filters each relation's endpoint-2 directories through isPartitionRecent.

isPartitionRecent is where the precision problem lives. It returns true when either path contains the other as a plain substring, and its own comment admits the consequence: a directory "/w/t/dt=1" matches a partition "/w/t/dt=10". Take table 7 with directory 11 at "/w/t/dt=1" and directory 12 at "/w/t/dt=10", where dt=10 is the newest partition. Today the check for directory 11 asks whether "/w/t/dt=10" contains "/w/t/dt=1", which it does, so both directories survive and nothing is pruned. Any sibling partition whose value is a prefix of the newest one leaks through in the same way. So does a directory like "/archive/w/t/dt=2", which embeds the partition path after an unrelated prefix.

The second gap is that the count is fixed at one. GetLatestOperationExecution, right next to it, already lets the number of kept executions vary. For partitions the only choice is the single newest one, which is often a partial or in-progress load. Keeping the newest few is the natural generalisation. It fits the same pass: the query is already sorted newest first, so keeping the first N hits per table instead of the first one costs nothing extra.

I treat both as one piece of work because they answer a single question: which directories belong to the table's recent partitions. Once several partitions are kept, the matching has to be precise. Otherwise "dt=1" gets dragged in by "dt=10" again, and widening the window makes the leak worse.

For the count, I add a second constructor that takes the number of partitions. The existing single-argument constructor delegates with 1. LineageBuilder constructs the filter with just the context, so that call keeps compiling and keeps today's one-partition window. I reject counts below 1 with checkArgument, because a zero window would keep no partitions for any table and so silently prune nothing. That constructor is new, so no existing call can hit the exception.

I considered reading the count from the nav options, as GetLatestOperationExecution does. No such option exists for partitions, though, and inventing a setting is out of scope. A constructor argument is enough for the builder to pass whatever it wants later.

The per-table store becomes an ArrayListMultimap<Long, HPartition>; ArrayListMultimap is already used in this class. In the result loop I add a partition only while the table's list holds fewer than numLatestPartitions entries. Because the hits arrive in descending created order, the list ends up holding the newest ones, newest first. The "no partition found" case changes shape: a missing table now gives an empty collection rather than null. isPartitionRecent treats an empty collection exactly as it treated null, accepting every fetched directory, so tables whose partitions are not indexed behave as before. Null table ids stay harmless, since ArrayListMultimap accepts null keys just as HashMap did.

isPartitionRecent now takes the collection and accepts a directory if it matches any kept partition on whole segments. A match means the two normalised paths are equal, or one equals the other plus "/" as a prefix. That keeps both directions the old check covered. The partition directory and anything under it (for "/w/t/dt=2/h=1" style nested partitions) still match, and so does an ancestor such as the table root "/w/t". What no longer matches is a path sharing only a character prefix inside a segment, or embedding the partition path after an unrelated prefix.

Normalisation deserves care, because plain substring containment quietly tolerated a few things. It tolerated a scheme and authority in front of one path: a partition at "hdfs://nn:8020/w/t/dt=2" contains "/w/t/dt=2". Partition locations are probably stored as full URIs in some deployments while directory entities carry bare paths, so losing that tolerance would prune away the very directory we want. normalizePath therefore drops everything up to the first "/" after "://", and treats a bare authority as the root. It then strips trailing separators with StringUtils.removeEnd, so "/w/t/" and "/w/t" compare equal. The root "/" becomes the empty string. It still behaves as an ancestor of every absolute path, because "" plus "/" is a prefix of any of them.

Null paths are the other edge. StringUtils.contains returns false when either argument is null, so a directory or partition without a path never matched. I preserve that: a null directory path rejects the directory, and a partition with a null path is skipped rather than matching everything.

The old example still works under the new lines: partition "/w/t/dt=2" matches "/w/t/dt=2" and "/w/t". With table 7 and the newest partition "/w/t/dt=10", directory 12 matches by equality. Directory 11 at "/w/t/dt=1" does not: the paths differ, "/w/t/dt=10" does not start with "/w/t/dt=1/", and "/w/t/dt=1" does not start with "/w/t/dt=10/". The rebuilt relation therefore carries only 12. With a count of 2 and newest partitions dt=10 then dt=9, directories at dt=10 and dt=9 both survive and dt=1 is dropped.

Nothing else in the pipeline needs to move. createParentChildRelation still receives only ids present in idToNodeMap, because a missing node is rejected before any path logic. Its existing comment therefore stays true. The tables that apply passes through untouched, those with one directory in total, are unaffected. The batching by 51200 table ids and the fl field list also stay as they are, since HPartition's file system path is already fetched.

Comments need to follow the code. The class javadoc, the apply javadoc, the getLatestPartitions javadoc, the comment about keeping only the first hit, the comment about a null partition, and the isPartitionRecent javadoc all describe a single newest partition or substring matching. Each gets rewritten to describe the newest N partitions and segment matching. The old isPartitionRecent example "/w/t/dt=1 also matches /w/t/dt=10" becomes its opposite.

Tests should pin down several cases. The dt=1 versus dt=10 case prunes to the newest directory only. An ancestor directory and a nested directory of the newest partition are kept. A directory path with a trailing slash matches. A partition path carrying "hdfs://host:port" matches the bare directory path. With a count of 2 and three partitions, exactly the two newest are honoured. A table without indexed partitions keeps all its directories. The new constructor rejects 0. Finally, the single-argument constructor behaves exactly like a count of 1.

@@ -489,7 +489,9 @@
   }
 
   /**
-   * Get latest partitions of the tables
+   * Get latest partitions of the tables. By default only the newest partition of each table is
+   * kept; a larger count keeps that many of the newest partitions, and a directory survives when it
+   * lies on the path of any of them.
    */
   public static class GetLatestPartition implements Function<Collection<Relation>, Collection<Relation>> {
 
@@ -503,18 +505,49 @@
 
     private static final String PARTITION_FIELDS = Joiner.on(" ").join(PARTITION_FIELD_LIST);
 
+    /**
+     * Separator of file system path segments; a partition path only matches a directory on whole
+     * segments.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Marks the end of a URI scheme; everything up to the following separator is dropped before
+     * paths are compared.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final LineageContext context;
 
+    /**
+     * How many of the newest partitions of each table are honoured; always at least 1.
+     */
+    private final int numLatestPartitions;
+
+    /**
+     * Keeps only the newest partition of each table.
+     */
     public GetLatestPartition(LineageContext context) {
+      this(context, 1);
+    }
+
+    /**
+     * Keeps up to numLatestPartitions of the newest partitions of each table. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public GetLatestPartition(LineageContext context, int numLatestPartitions) {
+      Preconditions.checkArgument(numLatestPartitions > 0,
+          "Number of latest partitions should be positive, got %s.", numLatestPartitions);
       this.context = context;
+      this.numLatestPartitions = numLatestPartitions;
     }
 
     /**
      * Groups relations by their first endpoint-1 id, taken as the table id. A table whose
      * relations point to one directory in total passes through untouched. Tables with more
      * directories have those directories fetched and pruned to the ones matching the table's
-     * newest partition. For example, table 7 with directories 11 and 12 is pruned, while table 8
-     * with only directory 13 is kept.
+     * newest partitions, as many as numLatestPartitions. For example, table 7 with directories 11
+     * and 12 is pruned, while table 8 with only directory 13 is kept.
      */
     @Override
     public Collection<Relation> apply(Collection<Relation> relations) {
@@ -559,13 +592,14 @@
     }
 
     /**
-     * Queries partitions in batches of table ids and records the newest partition per table. Each
-     * relation's endpoint-2 directories are then reduced to those matching that partition, and the
-     * relation is rebuilt with them. A relation left with no directories is dropped.
+     * Queries partitions in batches of table ids and records up to numLatestPartitions of the
+     * newest partitions per table, newest first. Each relation's endpoint-2 directories are then
+     * reduced to those matching any of these partitions, and the relation is rebuilt with them. A
+     * relation left with no directories is dropped.
      */
     private Collection<Relation> getLatestPartitions(Multimap<Long, Relation> partitionRelations, Map<Long, LineageNode> idToNodeMap) {
       Iterable<List<Long>> tables = Iterables.partition(partitionRelations.keySet(), 51200);
-      Map<Long, HPartition> tablePartitions = Maps.newHashMap();
+      Multimap<Long, HPartition> tablePartitions = ArrayListMultimap.create();
 
       for (List<Long> tableList : tables) {
         // Matches partition documents whose first-class parent id is any id in the batch, using
@@ -580,10 +614,11 @@
         while (partitions.hasNext()) {
           HPartition partition = partitions.next();
           Long tableId = partition.getFirstClassParentId();
-          // Sorting by created date helps to get the latest partition quickly.
-          if (!tablePartitions.containsKey(tableId)) {
-            // Only the first hit per table is kept, and with the descending created sort that is
-            // the newest; later hits are older and ignored.
+          // Sorting by created date helps to get the latest partitions quickly.
+          Collection<HPartition> kept = tablePartitions.get(tableId);
+          if (kept.size() < numLatestPartitions) {
+            // Only the first numLatestPartitions hits per table are kept, and with the descending
+            // created sort those are the newest; later hits are older and ignored.
             tablePartitions.put(tableId, partition);
           }
         }
@@ -593,16 +628,16 @@
 
       for (Long tableId : partitionRelations.keySet()) {
         List<Long> recentPartitions = Lists.newLinkedList();
-        // Null when no partition was found for the table; isPartitionRecent then accepts every
+        // Empty when no partition was found for the table; isPartitionRecent then accepts every
         // fetched directory.
-        HPartition hPartition = tablePartitions.get(tableId);
+        Collection<HPartition> latestPartitions = tablePartitions.get(tableId);
         Collection<Relation> relations = partitionRelations.get(tableId);
         for (Relation relation : relations) {
           Collection<Long> directoryIds = relation.getEndPointIds(RelationshipRole.ENDPOINT2);
           List<Long> recentDirs = Lists.newLinkedList();
           for (Long dirId : directoryIds) {
             LineageNode directory = idToNodeMap.get(dirId);
-            if (isPartitionRecent(directory, hPartition)) {
+            if (isPartitionRecent(directory, latestPartitions)) {
               recentDirs.add(dirId);
             }
           }
@@ -621,23 +656,65 @@
 
     /**
      * A directory missing from the fetched map is rejected, and with no known partition every
-     * directory is accepted. Otherwise either path must contain the other as a plain substring. So
-     * a partition "/w/t/dt=2" matches both "/w/t/dt=2" and its ancestor "/w/t", and a directory
-     * "/w/t/dt=1" also matches a partition "/w/t/dt=10".
-     */
-    private boolean isPartitionRecent(LineageNode directory, HPartition latestPartition) {
+     * directory is accepted. Otherwise the directory must match at least one of the latest
+     * partitions on whole path segments: it is the partition directory itself, one of its
+     * ancestors, or lies inside it. So a partition "/w/t/dt=2" matches "/w/t/dt=2", its ancestor
+     * "/w/t" and "/w/t/dt=2/h=1", while a directory "/w/t/dt=1" does not match a partition
+     * "/w/t/dt=10". A scheme and authority in front of a path and trailing separators are ignored.
+     * A directory or partition without a path never matches.
+     */
+    private boolean isPartitionRecent(LineageNode directory, Collection<HPartition> latestPartitions) {
       if (directory == null) {
         return false;
       }
-      if (latestPartition == null) {
+      if (latestPartitions.isEmpty()) {
         return true;
       }
 
-      String dirPath = ((FSEntity) directory.getEntity()).getFileSystemPath();
-      String partitionPath = latestPartition.getFileSystemPath();
-
-      return StringUtils.contains(dirPath, partitionPath) ||
-          StringUtils.contains(partitionPath, dirPath);
+      String dirPath = normalizePath(((FSEntity) directory.getEntity()).getFileSystemPath());
+      if (dirPath == null) {
+        return false;
+      }
+      for (HPartition partition : latestPartitions) {
+        String partitionPath = normalizePath(partition.getFileSystemPath());
+        if (partitionPath != null && isSameOrNested(dirPath, partitionPath)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Drops a leading scheme and authority, so "hdfs://host:8020/w/t" becomes "/w/t", and strips
+     * trailing separators so "/w/t/" and "/w/t" compare equal. The root "/" becomes the empty
+     * string, which still acts as an ancestor of every absolute path. Null stays null.
+     */
+    private static String normalizePath(String path) {
+      if (path == null) {
+        return null;
+      }
+      String ret = path;
+      int schemeEnd = ret.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd >= 0) {
+        int pathStart = ret.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+        ret = pathStart >= 0 ? ret.substring(pathStart) : PATH_SEPARATOR;
+      }
+      while (ret.endsWith(PATH_SEPARATOR)) {
+        ret = StringUtils.removeEnd(ret, PATH_SEPARATOR);
+      }
+      return ret;
+    }
+
+    /**
+     * True when both normalized paths are equal or one is an ancestor of the other on segment
+     * boundaries.
+     */
+    private static boolean isSameOrNested(String path, String otherPath) {
+      return path.equals(otherPath) || isAncestor(path, otherPath) || isAncestor(otherPath, path);
+    }
+
+    private static boolean isAncestor(String ancestor, String path) {
+      return path.startsWith(ancestor + PATH_SEPARATOR);
     }
 
     /**
